Date and timestamp columns come out of the VOTable as plain text fields, with nothing to mark them as times. Their cell text is whatever the database driver's string form happens to be, often with a space between date and time. VOTable readers therefore cannot treat them as times. These columns should be declared as timestamps and written in ISO 8601 form, so tools can parse and plot them directly.

Today setRSMD maps every SQL type through datatype, and any code it does not list, including Types.DATE and Types.TIMESTAMP, falls to the default "char". The FIELD written for such a column is therefore only datatype="char" arraysize="*". In setRS, every non-null, non-boolean cell is xml(rs.getString(i + 1)), so a timestamp cell holds the driver's own rendering. That rendering is probably something like "2004-03-01 12:30:00.0", with a space where ISO 8601 wants a 'T'. VOTable 1.3 defines xtype="timestamp" on char fields for exactly this case, but nothing here emits it.

The columns should stay char fields, because VOTable has no native time datatype. I do not want to change datatype itself, because its comment says it shares FITSWriter's type mapping and datatypes[i] drives the arraysize and boolean checks. I will keep the raw SQL type code of each column in a new array that setRSMD fills next to datatypes. A small predicate then decides whether a field also gets xtype="timestamp". setRS reads the same array to choose the formatting. It cannot reuse datatypes for that, since a DATE and a VARCHAR both map to "char" there. For the cell text I read typed values rather than reshape getString output, because the getString form varies by driver. Timestamp.toString always gives "yyyy-mm-dd hh:mm:ss.f…", and replacing the space with 'T' makes it ISO 8601. Date.toString gives "yyyy-mm-dd", which is already valid. Neither form can contain XML special characters, so they need no xml escaping.

The new array starts empty, like datatypes, so setRS called before setRSMD still returns an empty row. Both arrays are sized from the same cols, so the indices in setRS stay in step. A NULL timestamp still gives an empty cell, because the getString null test runs first. The typed getter is only reached when a value exists. A read failure still lands in the existing SQLException catch and leaves an empty cell. TIME columns have no date part, which xtype="timestamp" requires, so they stay plain char, and so do any other types not named. Both callers of setRSMD invoke it twice, once discarding the result. Each call simply reassigns both arrays, so that stays harmless.

Callers see two differences, both wanted. FIELDs for DATE and TIMESTAMP columns gain xtype="timestamp" after arraysize="*", and TIMESTAMP cells use 'T' as the separator. Every other FIELD and cell is produced exactly as before.

For example, a TIMESTAMP column named obsdate holding 2004-03-01 12:30:00 currently gives FIELD name="obsdate" datatype="char" arraysize="*". Its cell is probably "2004-03-01 12:30:00.0". After the change it gives the same FIELD plus xtype="timestamp", and the cell "2004-03-01T12:30:00.0". A DATE column holding 2004-03-01 gets the xtype, and its cell is "2004-03-01". A test should pin down both FIELD strings, both cell forms, an empty cell for a NULL timestamp, and an unchanged VARCHAR field and cell.

@@ -26,6 +26,11 @@
      * Empty until setRSMD runs, so setRS called earlier returns an empty row.
      */
     String[] datatypes = {};
+    /**
+     * The SQL type code of each column, filled by setRSMD alongside datatypes, so setRS can tell
+     * date and timestamp columns from other char fields.
+     */
+    int[] sqlTypes = {};
 
     public ParseVOT(String query, String database) {
         this.query = query;
@@ -54,17 +59,28 @@
     public String setRSMD(ResultSetMetaData rsmd) throws SQLException {
         int cols = rsmd.getColumnCount();
         datatypes = new String[cols];
+        sqlTypes = new int[cols];
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < cols; i++) {
-            datatypes[i] = datatype(rsmd.getColumnType(i + 1));
+            sqlTypes[i] = rsmd.getColumnType(i + 1);
+            datatypes[i] = datatype(sqlTypes[i]);
             sb.append("<FIELD name=\"").append(xml(rsmd.getColumnName(i + 1)))
               .append("\" datatype=\"").append(datatypes[i]).append('"');
             // Only char fields get arraysize="*", so strings of any length fit while numeric
             // fields stay single values.
             if (datatypes[i].equals("char")) sb.append(" arraysize=\"*\"");
+            if (isTimestamp(sqlTypes[i])) sb.append(" xtype=\"timestamp\"");
             sb.append("/>\n");
         }
         return sb.append("<DATA>\n<TABLEDATA>").toString();
+    }
+
+    /**
+     * DATE and TIMESTAMP columns stay char fields but carry xtype="timestamp", which VOTable
+     * 1.3 gives to ISO 8601 times, and setRS writes their cells in that form.
+     */
+    private static boolean isTimestamp(int sqlType) {
+        return sqlType == Types.DATE || sqlType == Types.TIMESTAMP;
     }
 
     /**
@@ -98,6 +114,9 @@
                 // cell rather than F.
                 if (value == null) row[i] = "";
                 else if (datatypes[i].equals("boolean")) row[i] = rs.getBoolean(i + 1) ? "T" : "F";
+                // ISO 8601 needs a T between date and time; these forms need no escaping.
+                else if (sqlTypes[i] == Types.TIMESTAMP) row[i] = rs.getTimestamp(i + 1).toString().replace(' ', 'T');
+                else if (sqlTypes[i] == Types.DATE) row[i] = rs.getDate(i + 1).toString();
                 else row[i] = xml(value);
             } catch (SQLException e) {
                 // A failed read gives an empty cell, and the row keeps its width.
